When the delayed cursor finishes waiting, the pointer jumps in one frame from its fixed press point near the anchor to wherever the input currently points. Targets that react to motion can read that as a teleport, and the jump is larger the further the stick is pushed during the wait. I want an optional glide: for a configurable number of frames after the wait ends, the pointer should close in on the followed position step by step, reaching it exactly afterwards. Existing setups that don't ask for a glide must behave exactly as they do now, and every new touch should glide again.

Today update() has three paths. The first touched frame is non-sticky: it obtains a pointer at this.x + 15, this.y - 15 and sets count to 1. Sticky frames increment count until it reaches maxCount. From then on, every sticky frame computes rx = x + this.x and ry = y + this.y (after an optional swap) and fires that point. Nothing connects the fixed press point to the first followed point, so the pointer covers the whole distance in a single event. On release, count goes back to 0, so the next touch waits again.

The problem is this jump. During the wait the absolute input is read and then dropped, so the first followed frame can be far from the press point. Take anchor (100, 200) and input (40, -30) with no swap. The press lands at (115, 185). The first followed frame fires (140, 170), a jump of 25 and -15 in one event.

The fix is a glide phase that lives inside the "count >= maxCount" branch. I compute the target exactly as now. While a step counter is below the configured glide length, I increment it and fire a point that is glideStep / (glideFrames + 1) of the way from the press point to the target. Once the counter reaches the glide length, the target is fired unchanged. Dividing by glideFrames + 1 instead of glideFrames means the last glide frame is still short of the target, and the following frame is the first exact one, so the last glide frame does not duplicate the first exact one.

The target is recomputed from the current input on every frame. If the stick keeps moving during the glide, the pointer still heads toward where the input is now, not toward a stale point.

Another approach would be to ease the position toward the target by a fixed fraction every frame, indefinitely. That would add lag to normal following after the glide, which this action never had, and it never lands exactly on the target. A bounded, linear glide changes only the frames right after the wait and then leaves following exactly as it is today.

The press offsets 15 and -15 now appear in two places: where the pointer is obtained and where the glide starts. I pull them into two constants so the glide always starts from the real press point and the two cannot drift apart.

For compatibility, the existing constructor keeps its signature and delegates to a new one with a glide length of 0. With 0, the condition glideStep < glideFrames is never true and the fired point is exactly x + this.x, y + this.y as before. Callers that pass today's arguments see no difference. Negative lengths are clamped to 0 with Math.max, so a bad setting simply means no glide. The new constructor must still call super first, so I assign the glide length right after that call, and the axis setup and maxCount stay where they are. The release path resets glideStep next to count, so every new touch waits and then glides again. I update the header comment and the reset comment so they describe the glide.

Worked example with glideFrames = 3, anchor (100, 200), steady input (40, -30): the start is (115, 185) and the target is (140, 170). Because Java integer division truncates toward zero, the steps are 115 + 25*1/4 = 121 and 185 + (-15)/4 = 182, then (127, 178), then (133, 174), and then (140, 170) from the fourth followed frame on. Under the present lines, the first followed frame is already (140, 170).

A test should pin down four things. First, glideFrames of 0 reproduces today's sequence exactly. Second, with a positive length the fired points move monotonically from the press point toward the target and reach it on frame glideFrames + 1 after the wait. Third, lifting and pressing again restarts both the wait and the glide. Fourth, a swapped-axes case glides toward the swapped target.

@@ -2,7 +2,9 @@
  * Presses a touch pointer first at a fixed point near its anchor and only starts following the
  * input after a frame count. The non-sticky first frame obtains a pointer at this.x+15, this.y-15.
  * Sticky frames then count up to maxCount before moving the pointer to the input plus the anchor.
- * Lifting resets count, so the next touch waits again.
+ * An optional glide spreads that move over glideFrames frames, stepping linearly from the press
+ * point towards the followed position instead of jumping there at once.
+ * Lifting resets count and the glide, so the next touch waits and glides again.
  */
 package com.torrolix.and.keymapper.domain.engine.action;
 
@@ -16,8 +18,23 @@
     private int count = 0;
     private int maxCount;
 
+    private static final int PRESS_OFFSET_X = 15;
+    private static final int PRESS_OFFSET_Y = -15;
+
+    private final int glideFrames;
+    private int glideStep = 0;
+
     public OffsetDelayedCursor(int x, int y, int w, int h, boolean invertedX, boolean invertedY, boolean swapAxes, int modifier, InputSource2 input, InputSource mapping) {
+        this(x, y, w, h, invertedX, invertedY, swapAxes, modifier, 0, input, mapping);
+    }
+
+    /*
+     * glideFrames is the number of frames spent stepping from the press point to the followed
+     * position once the wait is over. 0 (or less) jumps straight there.
+     */
+    public OffsetDelayedCursor(int x, int y, int w, int h, boolean invertedX, boolean invertedY, boolean swapAxes, int modifier, int glideFrames, InputSource2 input, InputSource mapping) {
         super(x, y, input, mapping);
+        this.glideFrames = Math.max(0, glideFrames);
         int cx = w / 2;
         int cy = h / 2;
         mapping.setUpAxes(-cx, cx, invertedX, -cy, cy, invertedY, true, false);
@@ -36,8 +53,9 @@
             if (!newActive) {
                 context.reset();
                 release();
-                // Resetting here makes every new touch repeat the full wait.
+                // Resetting here makes every new touch repeat the full wait and glide.
                 count = 0;
+                glideStep = 0;
                 resetActive();
             } else {
                 int x = context.getAbsX();
@@ -54,6 +72,16 @@
                         int rx = x + this.x;
                         int ry = y + this.y;
 
+                        if (glideStep < glideFrames) {
+                            // Step linearly from the press point; the target itself is reached
+                            // on the first frame after the glide.
+                            glideStep++;
+                            int sx = this.x + PRESS_OFFSET_X;
+                            int sy = this.y + PRESS_OFFSET_Y;
+                            rx = sx + (rx - sx) * glideStep / (glideFrames + 1);
+                            ry = sy + (ry - sy) * glideStep / (glideFrames + 1);
+                        }
+
                         mapping.fireEvent(rx, ry, pointerId);
                         resetActive();
                     } else {
@@ -61,7 +89,7 @@
                     }
                 } else {
                     handle = mapping.nextHandle();
-                    pointerId = mapping.obtainPointer(this.x + 15, this.y - 15, handle);
+                    pointerId = mapping.obtainPointer(this.x + PRESS_OFFSET_X, this.y + PRESS_OFFSET_Y, handle);
                     count++;
                 }
                 result = true;
